When a second home load starts before the first has finished, both outcomes reach the home screen in whatever order they complete. A slow load for a previously selected course can therefore replace the content of the course chosen last, and an old failure can put an error over data that has just loaded. The home screen should only receive data for the course requested last, never data older than what it already received, and only the most recent load should be able to fail the screen. Failures should still be reported as they are today.

The FetchHomeData branch calls homeDataUseCase with effect.courseId, waits for the result and folds it into exactly one action, HomeDataLoaded or HomeDataLoadFailed. Nothing in the branch relates one call to another. invoke is a suspend function, so a second FetchHomeData can enter it while the first is still waiting, provided the caller launches effects independently. The view model probably does that, although the launching code still has to be checked.

The cause is therefore simple: completion order decides what the screen ends up with, whereas request order should decide it. Each result is dispatched without asking whether a later request has made it pointless. The effect does carry its courseId, but that value is only used as the argument of the use case and plays no part once the result is back.

Take a load for course A followed by a load for course B, where B finishes first. Under the present lines the handler dispatches HomeDataLoaded with B's data and then HomeDataLoaded with A's data, so the last word belongs to the course the user has left. A second example is two loads of course A, where the second returns data and the first then fails. Today that yields HomeDataLoaded followed by HomeDataLoadFailed, which probably puts an error over perfectly good content.

The simplest remedy is to let only the latest load dispatch anything. I consider that too strict for two loads of the same course. If the first one returns data while the second is still running, that data is correct for the screen, and withholding it only makes the user wait. If the second one then fails, the user would see an error although usable data had arrived. So I want separate rules for data and for failures.

For data, the rule has two conditions. The load must be for the same courseId as the latest request, and it must not be older than the load whose data has already been dispatched. For failures the rule is stricter: only the latest load may dispatch HomeDataLoadFailed. A failure from an earlier load tells the screen nothing useful, because a newer load has taken over the job of answering.

To apply these rules I number the loads. start creates a HomeLoad with the next number and the effect that asked for it, and it runs before homeDataUseCase is called, so the number reflects request order. acceptData compares the courseId with that of the latest load and compares the number with newestDelivered. acceptFailure checks that the load is the same object as latest. Storing the whole effect in HomeLoad also means that I compare courseId values with plain equality and do not need to restate their type.

With the new lines, the first example goes as follows. Course A gets number 1 and course B gets number 2. When B returns, its courseId matches the latest request and 2 is not below the initial newestDelivered of 0, so B's data is dispatched and newestDelivered becomes 2. When A returns, its courseId differs from B, acceptData returns false and nothing is dispatched. In the second example, load 2 delivers its data, and the later failure of load 1 is reported but not dispatched, because load 1 is not the latest.

Some combinations need a closer look. If two loads of course A overlap and the newer one fails first, the screen gets the failure, and the older load may still deliver its data afterwards, because newestDelivered is still below its number. That is a sensible recovery. If the older one delivers data and the newer one then fails, the failure is dispatched as it is today. In the sequence A, B, A, the first load of A is accepted while the third is running, unless B's data has already gone out, in which case number 1 is below 2 and the third load alone can still answer.

Cancelling the superseded load would be another option, and it would save work. It needs a handle on the running coroutine, which invoke does not have, so it would either pull job management into this handler or move the decision to its caller. Filtering the outcome fixes what the screen receives and leaves homeDataUseCase to run exactly as it does now. I also leave the treatment of a cancelled load alone: a timeout inside the use case may surface as a cancellation exception too, and swallowing it could leave the screen without any answer.

Error reporting stays where it is. reportError is still called first, with the Home source page, for every failed load, including one whose failure is not dispatched. A failing request is worth knowing about even when the user has moved on, and dropping the report would be a change nobody asks for. Only the dispatch after it becomes conditional.

The order now lives in the handler between calls, so the lifetime of the instance matters. HomeViewModel constructs its own HomeEffectHandler, so each view model keeps a separate order. I note on the class that one instance must serve one screen, because two screens sharing it would make each other's loads stale. The constructor takes no new argument, so that construction keeps working.

Effects may run on more than one thread, so the three functions that touch latest and newestDelivered are synchronized. I call dispatch outside the lock, because it runs code that this handler does not own. That leaves a very small window in which a load is accepted and then overtaken before its action is dispatched. If effects run on the main thread, as they probably do, the window does not exist, and holding a lock during dispatch would be the worse risk.

The observable change for the reducer is that a FetchHomeData now leads to at most one action instead of exactly one, so the comments that describe the feedback need the same correction. A test should use a use case whose results it can complete in a chosen order. It should pin down both examples above, the delivery of older data for the same course while a newer load runs, and its delivery after a newer failure. It should also check that an undispatched failure still reaches reportError, and that a single load behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each home-screen effect into its side work: loading home data, tracking, navigation,
  * paywall launch, host outputs and error actions. Only FetchHomeData feeds a result back through
- * dispatch, as HomeDataLoaded or HomeDataLoadFailed. Every other branch calls an injected
- * collaborator and returns without dispatching. Koin resolves each dependency lazily on first
- * access, so a collaborator must be registered before the first effect that uses it runs.
+ * dispatch, as HomeDataLoaded or HomeDataLoadFailed, and only while that result is still wanted:
+ * when loads overlap, HomeLoadOrder turns away the outcomes that a later load has made stale.
+ * Every other branch calls an injected collaborator and returns without dispatching. Koin resolves
+ * each dependency lazily on first access, so a collaborator must be registered before the first
+ * effect that uses it runs.
  */
 package com.dralanex.home.shared.ui.viewmodel.home
 
@@ -26,6 +28,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Keeps the order of home loads between calls, so one instance must serve one home screen. Two
+ * screens sharing an instance would make each other's loads stale.
+ */
 class HomeEffectHandler :
     KoinComponent,
     EffectHandler<HomeAction, HomeEffect> {
@@ -39,24 +45,37 @@
     private val paywallLauncher: PaywallLauncher by inject()
     private val homeOutputs: HomeOutputs by inject()
 
+    // Not injected: the order belongs to this handler and lives exactly as long as it does.
+    private val homeLoadOrder = HomeLoadOrder()
+
     override suspend fun invoke(
         effect: HomeEffect,
         dispatch: (HomeAction) -> Unit
     ) {
         when (effect) {
             is HomeEffect.FetchHomeData -> {
-                // The result is folded into exactly one action. On success the loaded data goes
-                // out in HomeDataLoaded. On failure the error is first reported with the Home
-                // source page, then wrapped in AppError.ContentFetching, so the dispatched failure
-                // carries a typed error instead of the raw throwable.
+                // Another FetchHomeData can arrive while this one is suspended, so the load takes
+                // its place in the order before the use case is called. The result is folded into
+                // at most one action. On success the loaded data goes out in HomeDataLoaded. On
+                // failure the error is first reported with the Home source page, then wrapped in
+                // AppError.ContentFetching, so the dispatched failure carries a typed error
+                // instead of the raw throwable. A stale outcome is not dispatched.
+                val load = homeLoadOrder.start(effect)
                 homeDataUseCase(effect.courseId).fold(
-                    onSuccess = { dispatch(HomeAction.HomeDataLoaded(it)) },
+                    onSuccess = { homeData ->
+                        if (homeLoadOrder.acceptData(load)) {
+                            dispatch(HomeAction.HomeDataLoaded(homeData))
+                        }
+                    },
                     onFailure = { error ->
                         errorHandler.reportError(
                             error,
                             ErrorTracking.SourcePage.Home.string
                         )
-                        dispatch(HomeAction.HomeDataLoadFailed(AppError.ContentFetching(error)))
+                        // The report above covers every failure; only the latest one is shown.
+                        if (homeLoadOrder.acceptFailure(load)) {
+                            dispatch(HomeAction.HomeDataLoadFailed(AppError.ContentFetching(error)))
+                        }
                     }
                 )
             }
@@ -130,4 +149,46 @@
             }
         }
     }
+
+    // One run of FetchHomeData. Numbers start at 1 and grow in the order the loads were requested.
+    private class HomeLoad(
+        val number: Int,
+        val request: HomeEffect.FetchHomeData
+    )
+
+    // Decides which outcomes of overlapping home loads may still reach the screen. The functions
+    // are synchronized because effects may run on different threads.
+    private class HomeLoadOrder {
+
+        private var latest: HomeLoad? = null
+
+        // Number of the newest load whose data was accepted, or 0 before the first one.
+        private var newestDelivered = 0
+
+        @Synchronized
+        fun start(request: HomeEffect.FetchHomeData): HomeLoad {
+            val load = HomeLoad(
+                number = (latest?.number ?: 0) + 1,
+                request = request
+            )
+            latest = load
+            return load
+        }
+
+        // Data is accepted for the course requested last, unless newer data has already gone out.
+        // An earlier load of that same course may therefore answer before the latest one does.
+        @Synchronized
+        fun acceptData(load: HomeLoad): Boolean {
+            val isRequestedCourse = load.request.courseId == latest?.request?.courseId
+            if (!isRequestedCourse || load.number < newestDelivered) {
+                return false
+            }
+            newestDelivered = load.number
+            return true
+        }
+
+        // Only the latest load may fail the screen; for an earlier one, a newer load answers.
+        @Synchronized
+        fun acceptFailure(load: HomeLoad): Boolean = load === latest
+    }
 }
